Every registered clock face shows the time in the device's default time zone, and there is no way to pick another. A screen that wants to show, for example, the local time next to the time in another region needs a second face in a fixed zone, and today the only workaround is to fake it in the format pattern, which cannot shift the hours. Let a face be registered with its own time zone, and let the zone of an already registered face be changed later. Faces registered as they are today must keep behaving exactly as now.

Each Clock today holds only a TextView and a SimpleDateFormat pattern string. On every refresh, showActualTimeDate builds a fresh SimpleDateFormat from that pattern and formats a new Date. A SimpleDateFormat created without further setup uses the JVM's default TimeZone, so every face in the shared list renders the same instant in the same zone. The pattern can add zone text, but it cannot move the hours. That is the gap: the class is a multi-face clock with no notion of where each face's time belongs.

The fix is to give each Clock an optional TimeZone and apply it to the formatter just before formatting. I add a timeZone field next to clockFace and format, and a constructor parameter for it. In showActualTimeDate, after the SimpleDateFormat is built, I call setTimeZone only when the clock has a zone. When the field is null, the formatter keeps the default zone it picked up at construction. That default is read again on every refresh, so a device zone change is followed automatically. I want this for the default case rather than capturing TimeZone.getDefault() once at registration, which would freeze the zone.

For registration, the existing two-argument registerClock stays, with the same signature and results. It now delegates to a three-argument form with a null zone. The three-argument form holds the body that used to be in the two-argument one: it returns false for a null face, and for an already registered face it overwrites the existing entry instead of adding a duplicate. The overwrite now replaces both the pattern and the zone. I considered having the two-argument form touch only the pattern and leave any earlier zone in place. But the current comment says a second registration overwrites the date format instead of adding the instance, and re-registration reads most naturally as "this face is now configured like this". So a two-argument re-registration puts the face back in the default zone, and I say so in its javadoc. Callers that never pass a zone see no difference, because their zone is null before and after.

Re-registering just to change the zone would force the caller to repeat the pattern. So I also add a static setter that takes a TextView and a TimeZone, finds the entry through indexOfFace, and replaces only the zone. It follows the style of unRegisterClock: false for a null face or a face that is not registered, true otherwise. A null zone there means "back to the default zone", the same as for registration. The setter does not redraw the face itself. The running loop picks the change up on its next pass, which keeps all TextView writes inside the handler task as they are now.

I keep the name and type of everything that already exists. The static list, the Handler, start and stop are left alone, and the loop still just calls showActualTimeDate for every clock. The private constructor gains a parameter, but it is only called from registerClock, which I update in the same place. The new import of java.util.TimeZone sits with the other java.util imports.

An example with a face registered as "HH:mm" at an instant of 12:00 UTC on a device whose default zone is UTC. Today it shows "12:00". Registered through the two-argument form after the change, it still shows "12:00". Registered with TimeZone.getTimeZone("GMT+09:00"), it shows "21:00". With the pattern "HH:mm z" and the same zone, the suffix names that zone instead of the device's, so the pattern trick that was never enough now works together with the real shift.

A second example covers the overwrite path, as the program's tests use it. A face is registered with "yyyy", the clock is started with start(1000), and the face is then re-registered with "'Year' yyyy". Before and after the change, the second call finds the existing entry, replaces the pattern and returns true, and the next tick shows "Year" followed by the year. The only new effect is that the entry's zone is set to null, and it was null already. Unregistering still removes the entry and returns true, and a second unregister still returns false.

Edge cases. Invisible faces are still skipped before any formatting, so a zone on a hidden face costs nothing. An invalid pattern still throws at refresh rather than at registration; the zone does not affect that, and the class comment about it stays true. I extend that javadoc with one sentence on the default-zone behaviour. The class header comment also gains a sentence saying that a clock may carry its own zone. TimeZone objects are mutable, and SimpleDateFormat probably keeps the reference it is given. That only matters if a caller changes the zone object afterwards, and then the face simply follows the changed zone on the next refresh, which is acceptable.

Tests should pin down several things. The two-argument registration still returns true for a face and false for null. A face registered with a fixed offset zone, for example "GMT+09:00" with pattern "HH", shows an hour nine ahead of UTC when formatted through showActualTimeDate. The setter returns false for null and for an unregistered face, and true for a registered one. After setting a zone, the pattern is unchanged. A two-argument re-registration of a face that had a zone brings it back to the default zone.

I also check the threading comment on the Handler. Nothing here adds new posting or touches the Looper, so the note that first use must happen on a thread with a Looper still holds. The new setter only mutates a list entry, the same kind of access registerClock already does without synchronisation. It is presumably called from the UI thread like the other registration calls, which probably share that thread with the handler task.

@@ -1,7 +1,8 @@
 /*
  * Keeps registered TextViews showing the current date and time, each in its own SimpleDateFormat
  * pattern. All clocks share one static list and one Handler, which reruns mUpdateTimeTask every
- * refreshStep milliseconds from start until stop.
+ * refreshStep milliseconds from start until stop. A clock may also carry its own TimeZone; without
+ * one it follows the device's default zone, read afresh on every refresh.
  */
 package lamar.ie.engeconjeopardy;
 
@@ -12,11 +13,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class Clock{
 
 private TextView clockFace;
 private String format;
+// Zone this face is shown in; null means the device's default zone at the time of each refresh
+private TimeZone timeZone;
 
 /**
  * Created when the class loads, so the no-argument Handler binds to that thread's Looper; first
@@ -25,10 +29,10 @@
 private static Handler handler = new Handler();
 private static ArrayList<Clock> clocks = new ArrayList<Clock>();
 
-private Clock(TextView clockFace, String format) {
+private Clock(TextView clockFace, String format, TimeZone timeZone) {
     this.clockFace = clockFace;
     this.format = format;
-            
+    this.timeZone = timeZone;
 }
 
 private static long refreshStep;
@@ -52,16 +56,30 @@
     return -1;
 }
 
+/**
+ * Registers the face in the device's default time zone. Registering a face that is already
+ * registered replaces its pattern and puts it back in the default zone.
+ */
 public static boolean registerClock(TextView clockFace, String format){
+    return registerClock(clockFace, format, null);
+}
+
+/**
+ * Registers the face to show the given pattern in the given time zone; a null zone means the
+ * device's default zone. Returns false only for a null face.
+ */
+public static boolean registerClock(TextView clockFace, String format, TimeZone timeZone){
     if(clockFace == null)
             return false;
     else{
             int index = indexOfFace(clockFace);
             if(index >= 0){
-                    //List contains another instance of this particular TextView - overwriting the date format instead of adding the instance
-                    clocks.get(index).format = format;
+                    //List contains another instance of this particular TextView - overwriting the date format and zone instead of adding the instance
+                    Clock clock = clocks.get(index);
+                    clock.format = format;
+                    clock.timeZone = timeZone;
             }else{
-                    clocks.add(new Clock(clockFace, format));
+                    clocks.add(new Clock(clockFace, format, timeZone));
             }
             return true;
 
@@ -81,13 +99,31 @@
 }
 
 /**
+ * Moves an already registered face to another time zone, keeping its pattern; a null zone puts it
+ * back in the device's default zone. Returns false if the face is null or not registered. The
+ * face shows the new zone from the next refresh on.
+ */
+public static boolean setClockTimeZone(TextView clockFace, TimeZone timeZone){
+    if(clockFace == null)
+            return false;
+    int index = indexOfFace(clockFace);
+    if(index < 0)
+            return false;
+    clocks.get(index).timeZone = timeZone;
+    return true;
+}
+
+/**
  * Faces that are not VISIBLE are skipped. The pattern is parsed on every refresh, so an invalid
- * pattern throws here rather than at registration.
+ * pattern throws here rather than at registration. A face without its own zone is formatted in
+ * the default zone current at that refresh.
  */
 public static void showActualTimeDate(Clock clock){
     if (clock.clockFace != null && clock.clockFace.getVisibility() == View.VISIBLE) {
             Date thisDate = new Date();
             SimpleDateFormat df = new SimpleDateFormat(clock.format);
+            if(clock.timeZone != null)
+                    df.setTimeZone(clock.timeZone);
             clock.clockFace.setText(df.format(thisDate));
     }
 }
